An inquiry's status and its closure are each held as a code plus a name, but they can only be set one value at a time, so a caller that forgets half leaves a mismatched summary. Let callers set each pair in one call, leaving the existing setters unchanged.

The class comment states the weakness itself: status and closure each exist as a code and a name, and nothing keeps the two halves in step. setClosedStatusType shows why, since it assigns ClosedStatusType and touches nothing else. Take a model whose closure is 2 with the name "Expired". Calling setClosedStatusType(3) today leaves code 3 beside "Expired" unless the caller remembers the name as well.

I want one method per pair that takes both values. With updateClosedStatus(3, "Cancelled") the same model ends up with 3 and "Cancelled", and updateInquiryStatus(1, "Quoted") does the same for the status pair. The parameter list makes it impossible to supply one half and overlook the other. Deriving the name from the code would be stricter, but it needs a table of codes and names that this class does not own; the names probably come from the server, so a local table could drift from them. Making the single setters clear the other half is worse, because a caller that sets the name first and the code second would lose the name.

The new methods only assign, so the comment's claim of no logic beyond assignment stays true. They do not check that a name suits its code: a null name is stored as null, and a wrong name is stored as given. I say so in the status method's comment so that nobody reads more into it. The sentence telling callers to set both values has to change too, since it now applies only to the single setters. I prefer an update prefix to a two-argument overload of the setters, so the single-value calls stay easy to tell apart.

A test should start from a model with both pairs filled, update one pair, and check that both of its values change while the other pair keeps its own. It should also pin that setClosedStatusType alone still leaves the closure name untouched.

@@ -1,8 +1,8 @@
 /*
  * Stores one inquiry summary as flat fields with paired accessors and no logic beyond assignment.
  * Status appears twice, as a numeric code and as a display name, and closure likewise appears as a
- * type code and a name. The class never keeps each pair consistent, so callers must set both
- * values.
+ * type code and a name. The single setters do not keep a pair consistent, so callers that use them
+ * must set both values; updateInquiryStatus and updateClosedStatus set a whole pair in one call.
  */
 package com.lanrevik.renvara.model;
 
@@ -174,4 +174,21 @@
     public void setClosedStatusType(int closedStatusType) {
         ClosedStatusType = closedStatusType;
     }
+
+    /**
+     * Sets the status code and its display name together. The name is stored as given and is not
+     * checked against the code.
+     */
+    public void updateInquiryStatus(int inquiryStatus, String inquiryStatusName) {
+        InquiryStatus = inquiryStatus;
+        InquiryStatusName = inquiryStatusName;
+    }
+
+    /**
+     * Sets the closure type code and its name together, both stored as given.
+     */
+    public void updateClosedStatus(int closedStatusType, String closedTypeName) {
+        ClosedStatusType = closedStatusType;
+        ClosedTypeName = closedTypeName;
+    }
 }
